When a user sets a quantity and additives for one variant in the product dialog and then looks at another variant, the first choice is lost unless it is already in the cart. Going back shows quantity zero and no additives, so comparing two variants means entering everything again. For products without multiple steps, a variant that is not in the cart and has a quantity above zero should return as it was left while the same product stays loaded. A stored cart entry must still take precedence, and nothing should enter the cart by itself.

`selectItem` has two outcomes today. If the repository has a cart entry for the chosen variant, that entry becomes `cartItem` and its quantity, additive cost and selections are restored. Otherwise the fallback block sets `quantity` to 0 and `optionsCost` to 0.0, clears every `isSelected` flag, and starts a new unsaved item at the variant's price. No third outcome exists for a variant that the user has configured but not yet saved.

The cause is that the only reference to the unsaved choice is the presenter's own state. `cartItem`, `quantity` and `optionsCost` are single values, and the additive flags sit on objects that all variants of the product share. Once `selectItem` assigns the next item and resets the flags, nothing remembers what belonged to the previous variant. The presenter therefore has to keep that state itself, just before it moves on.

Take a single-step product with variant "a" costing 5.0 and variant "b" costing 7.0, neither of them in the cart. The user sets quantity 3 on "a" and picks one additive, so that `optionsCost` is 1.5. Selecting "b" and then "a" currently ends in the fallback block both times, and the view receives `showQuantity(0)` with the additive unselected. With the new behaviour, "b" still starts at 0, but returning to "a" gives `showQuantity(3)`, the additive is selected, and `optionsCost` is 1.5 again.

Selecting the variant that is already selected has the same flaw. With "a" at quantity 3 and unsaved, calling `selectItem` for "a" again resets it to 0 today. If I store the current choice before I look up the target, this case needs no branch of its own: the choice goes into the map under "a" and comes straight back out. The order of those two steps therefore matters, and I state it in a comment.

I keep the unsaved choices in a private map from type id to a small holder object. The holder contains the `CartItem`, the additive cost and the additives that were selected. Keeping only the `CartItem` would be shorter, because the item has its own `additiveIds` and `totalPrice`. However, those fields are probably not filled in until the item is saved, whereas the flags and `optionsCost` are what the presenter works with. Recording the live values avoids depending on that timing.

Another option is to write the unsaved item to the repository on every switch, so that the existing lookup finds it. That would put products in the user's cart without a confirmation, and `isInCart` would then return true for something the user has only been looking at. Memory inside the presenter is the right scope, since the choice is only meaningful while this product is open.

The stored entry keeps its precedence. The restored choice is consulted only after the repository lookup returns null, so a variant that is in the cart loads exactly as it does now. This also means that unsaved changes on top of a stored entry are not remembered. I leave that alone, because mixing a stored entry with pending changes raises the question of which quantity is correct, and the request covers only variants that are not in the cart.

A stale choice is the main risk with such a map. Suppose "a" is left while its save is still in progress, so the repository does not report it yet and the choice is kept. Later "a" is found as a stored entry, and the user removes it from the cart. If the old choice were still in the map, it would reappear on the next visit. I therefore take the target's entry out on every selection, even when the stored entry wins and the removed value goes unused.

A quantity of zero is not worth keeping. It covers a variant that the user never touched and one that the user has just stepped down to nothing, and both should open blank, as they do today. The consequence is that additives chosen at quantity zero are still dropped on a switch. I accept that, because keeping them would also bring back the additives of an item that the user has just removed.

Multi-step products stay out of this. Their steps probably contribute type ids to one common item, so a single variant has no separate choice that could be restored, and a key made of several ids would not match one variant anyway. An early return on `hasMultipleSteps()` leaves their selection behaviour unchanged. For the other products, the key is the type id that `cartItem` has when `selectItem` starts. I still have to check that `ProductItemSelectionListener` does not overwrite that id before it asks for the new variant.

The map has to be emptied in `setProduct`. The comment there says that the copied list shares its `Additive` objects with the product, so a choice recorded for the previous product refers to objects that the new list does not contain. Restoring it would set flags that the view never reads. Clearing the map at the start also covers a reload of the same product, where additive objects and prices may both be new.

Within one product, that sharing helps. The holder can refer to the selected `Additive` objects directly, and restoring means clearing all flags and then setting those few. No lookup by id is needed, so there is no `first` call that could throw on an unknown additive. The type ids of the additives need no handling either, because `selectItem` clears them after whichever branch has run. The comment there speaks of "either branch", so I reword it now that there are three.

The restored item goes back as the same object, with its price and discount price as they were when the user left. The view calls at the end of `selectItem` need no change, since they read `quantity`, `modifiers` and `cartItem` after the assignment. `isInCart` needs no change either: a restored single unit is still not in the cart, because the repository has no entry and the quantity is not above 1. The public functions keep their signatures, and the call to `setProduct` in `RequestProductCoroutine` is unaffected.

Tests should pin down the round trip first: quantity 3 with one additive on "a", a visit to "b" that starts at 0, then "a" again with quantity 3, the additive selected and the same `optionsCost`. Further cases should select "a" twice in a row, let a stored entry win over a kept choice, and remove that entry to confirm that nothing old reappears. One case should call `setProduct` again and expect a blank variant, and another should confirm that a multi-step product still resets.

@@ -3,7 +3,8 @@
  * variant, the additives and the quantity, and pushing each change to the ProductView. setProduct
  * must run first, after productId, tariffId and sectionId are set, because it assigns the lateinit
  * product and cartItem that every later call reads. selectItem switches the variant and reloads
- * that variant's cart entry or starts a blank one. setQuantity reprices the item on each step and
+ * that variant's cart entry, brings back the unsaved choice left on it earlier, or starts a blank
+ * one. Unsaved choices last until the next setProduct. setQuantity reprices the item on each step and
  * logs a delete event at zero. sendAnalytics saves the item through a coroutine helper and logs an
  * add or edit event.
  */
@@ -77,6 +78,12 @@
     @JvmField var modifiers = emptyList<Additive>()
 
     /**
+     * Choices left behind on variants that are not in the cart, keyed by type id. selectItem adds
+     * the variant being left and takes out the one being selected; setProduct empties the map.
+     */
+    private val drafts = HashMap<String, VariantDraft>()
+
+    /**
      * Replaced whenever setProduct or selectItem picks another entry, so references taken earlier
      * go stale; reading it before setProduct throws.
      */
@@ -192,6 +199,8 @@
     fun setProduct(product: Product) {
         this.product = product
         providerItems = product.typesList
+        // Drafts refer to the additives of the product loaded before, so none of them is kept.
+        drafts.clear()
         // The list is copied, but the Additive objects are shared with the product, so the
         // selection flags set below also change the product's additives.
         modifiers = product.additives.toMutableList()
@@ -400,6 +409,12 @@
         val item = providerItems[index]
         viewState.bindProductType(product, item)
 
+        // The current choice is kept first, so selecting the same variant again finds it. The
+        // target's draft is taken out even if a stored entry wins below; otherwise it could
+        // reappear after that entry is removed from the cart.
+        rememberDraft()
+        val draft = drafts.remove(item.typeId)
+
         // Throws if the variant has no product id; on a cart hit the stored entry becomes cartItem
         // and its quantity, additive cost and selections are restored.
         cartItem = shopRepository.findCartItem(item.productId!!, tariffId, item.typeId)?.also {
@@ -438,9 +453,9 @@
 
             // The stored price is replaced by the summed cost of the entry's type ids.
             it.setPrice(sumCostsOf(it.getTypeId()).toString())
-        } ?: run {
-            // With no stored entry the quantity, additive cost and selections reset, and a new
-            // unsaved item at the variant's price takes its place.
+        } ?: draft?.let { restoreDraft(it) } ?: run {
+            // With neither a stored entry nor a draft the quantity, additive cost and selections
+            // reset, and a new unsaved item at the variant's price takes its place.
             quantity = 0
             optionsCost = 0.0
             modifiers.forEach { it.isSelected = false }
@@ -460,7 +475,7 @@
             }
         }
 
-        // Runs after either branch, so no additive keeps a type id once a variant is selected.
+        // Runs after every branch, so no additive keeps a type id once a variant is selected.
         modifiers.forEach { it.typeId = "" }
 
         viewState.showQuantity(quantity)
@@ -468,6 +483,48 @@
         viewState.selectCartItem(cartItem, index, cartItem.id != 0L)
         viewState.changeQuantityState(isInCart(), isWithinLimit())
         viewState.showCost(price, sumOptionCosts(resolveItems(cartItem.getTypeId())))
+    }
+
+    /**
+     * Keeps the choice made for the current variant, so that selectItem can bring it back. Only
+     * an item with a quantity above zero and no stored entry is kept; nothing is written to the
+     * cart.
+     */
+    private fun rememberDraft() {
+        // The steps of a multi-step product share one item, so a single variant has no choice of
+        // its own to bring back.
+        if (product.hasMultipleSteps()) {
+            return
+        }
+        // Zero means untouched or just removed, and both should open blank.
+        if (cartItem.quantity <= 0) {
+            return
+        }
+
+        val typeId = cartItem.getTypeId()
+        // A stored entry is reloaded from the repository and needs no draft.
+        if (shopRepository.findCartItem(product.productId, tariffId, typeId) != null) {
+            return
+        }
+
+        drafts[typeId] = VariantDraft(
+            cartItem = cartItem,
+            optionsCost = optionsCost,
+            selectedAdditives = modifiers.filter { it.isSelected }
+        )
+    }
+
+    /**
+     * Puts the quantity, additive cost and selections back as they were left, and returns the
+     * draft's item, which is still unsaved.
+     */
+    private fun restoreDraft(draft: VariantDraft): CartItem {
+        quantity = draft.cartItem.quantity
+        optionsCost = draft.optionsCost
+        // The draft holds the same Additive objects as modifiers, so no lookup by id is needed.
+        modifiers.forEach { it.isSelected = false }
+        draft.selectedAdditives.forEach { it.isSelected = true }
+        return draft.cartItem
     }
 
     fun sendAnalytics(isChangeState: Boolean) {
@@ -515,4 +572,14 @@
                 || cartItem.quantity > 1
     }
 
+    /**
+     * An unsaved choice for one variant. The additive cost and the selected additives are recorded
+     * separately, because the presenter tracks them outside the cart item.
+     */
+    private class VariantDraft(
+        val cartItem: CartItem,
+        val optionsCost: Double,
+        val selectedAdditives: List<Additive>
+    )
+
 }
